The credit-use risk approval service assumes every response carries at least one risk entry. If the response comes back with a missing or empty risk list, the success check and the post-processing step fail with a raw NullPointerException or IndexOutOfBoundsException.

Instead, the success check should report "not received", and post-processing should raise the service's normal "response is empty" ESBException. Callers and the retry logic then get the signals they expect.

Two hooks read the first risk entry's receive status directly. `postProcess` wraps the response in `Optional.ofNullable(resBean)` and then maps it with `i.getApplyRiskInfArry().get(0).getRcvSt()`. `isSuccess` calls `res.getApplyRiskInfArry().get(0).getRcvSt()` without any guard. The `Optional` only protects against a null response object. `Optional.map` does not catch exceptions thrown inside its function. So a response whose `applyRiskInfArry` is null throws NullPointerException, an empty list throws IndexOutOfBoundsException, and a null first element throws NullPointerException. The `orElseThrow` meant to turn an unusable response into an ESBException is never reached in those cases.

`isSuccess` is worse. A null `res` or an empty list throws straight out of the check instead of answering false. That probably bypasses the retry loop in the base class entirely rather than counting as a failed attempt.

I want one place that extracts "the receive status of the first risk entry, or null if there is none". Both hooks then use it. I prefer a small private helper over repeating the null and size checks in two places, because the two hooks must agree on what counts as absent.

With the helper, `postProcess` becomes `Optional.ofNullable(firstRcvSt(resBean)).orElseThrow(...)`. It keeps the same exception type and the exact same message text, and it now covers every absent case. The old behaviour of throwing when the first entry's status itself is null is preserved.

`isSuccess` passes the helper's result to `map.keySet().contains(...)`. `initMap` never puts a null key, so a null status simply yields false without a separate branch. I avoid naming the list's element type, because the only imported `ApplyRiskInfArryBean` lives in the request package and may not be the response's element type.

Examples:
- A response with `applyRiskInfArry` empty: today `isSuccess` throws IndexOutOfBoundsException. Afterwards it returns false, and `postProcess` throws ESBException "优e贷授信风控审批接口返回为空！" instead of IndexOutOfBoundsException.
- A response whose first entry has `rcvSt` "000000": `isSuccess` returns true and `postProcess` returns the bean, exactly as before.
- A first entry with "4001000EX000003": still true, since the key-only check is intentional.
- A null response: `isSuccess` now returns false rather than throwing NullPointerException, and `postProcess` still throws the ESBException.

A test should cover these cases with a null list, an empty list, a list whose first element is null, and a normal "000000" entry. It should check both hooks. It should also check that the ESBException message is unchanged.

Nothing else in the file needs to move. `applySeq` and `preProcess` read the request's list, not the response's, so they fall outside this problem. The comments in `postProcess` and `isSuccess` that describe what throws and what returns true must be updated to match.

@@ -78,8 +78,9 @@
 
     @Override
     protected YedApplyRiskApproveResp postProcess(YedApplyRiskApproveReq reqBean, YedApplyRiskApproveResp resBean) throws Exception {
-        // A null response or a null receive status on the first risk entry throws ESBException.
-        Optional.ofNullable(resBean).map(i->i.getApplyRiskInfArry().get(0).getRcvSt()).orElseThrow(()->new ESBException("优e贷授信风控审批接口返回为空！"));
+        // A null response, a missing or empty risk list, a null first entry or a null receive
+        // status on the first risk entry throws ESBException.
+        Optional.ofNullable(firstRcvSt(resBean)).orElseThrow(()->new ESBException("优e贷授信风控审批接口返回为空！"));
         logger.info("优e贷用信风控审批接口进行后续处理，请求参数: "+reqBean+", 返回结果： " + resBean);
         return resBean;
     }
@@ -137,10 +138,24 @@
         Map<String, String> map = initMap();
         // Only the keys are checked, so any of the eleven codes returns true, the error codes
         // included. For example, "4001000EX000003" gives true and "999999" gives false.
-        if(map.keySet().contains(res.getApplyRiskInfArry().get(0).getRcvSt())){
+        // A response without a usable first risk entry has no status and gives false.
+        if(map.keySet().contains(firstRcvSt(res))){
             return true;
         }
         return false;
+    }
+
+    /**
+     * 取第一条风控信息的接收状态，响应或风控信息缺失时返回null
+     */
+    private String firstRcvSt(YedApplyRiskApproveResp res) {
+        if(res == null || res.getApplyRiskInfArry() == null || res.getApplyRiskInfArry().isEmpty()){
+            return null;
+        }
+        if(res.getApplyRiskInfArry().get(0) == null){
+            return null;
+        }
+        return res.getApplyRiskInfArry().get(0).getRcvSt();
     }
 
     /**
